When a block or unblock request gets a good reply and the listener throws while handling onSuccess, the same listener then receives onFail with the parse error code. The server has already accepted the change, so the app hears both "done" and "failed" for one request. A listener that throws from onFail on a server-side failure is likewise called a second time. Each reply should produce one outcome only, and the parse error should be reported only when the reply could not be read. An exception raised by the listener should propagate instead of being swallowed. Codes, messages and responses otherwise stay as they are.

The success callback in sendRelation does two different jobs inside one try block. It reads the reply, through JSON.build and parseRelation, and it also calls the listener. The catch clause takes any Throwable and answers with listener.onFail and ApiErrors.PARSE. That answer is right for the first job and wrong for the second, because by the time the listener runs the reply has already been understood.

The comment in the catch clause admits this: an exception from listener.onSuccess reaches onFail as a parse error after the success call has run. I read that as a description of a defect, not of a wanted behaviour. The code and message blame the server's reply for something that went wrong in the caller's own code, and the real exception is dropped without a trace, since nothing in the catch clause uses e.

It matters here more than it would for a plain read, because this request changes state. If the reply says the block was accepted, the user is blocked. A screen that first shows the new state and then hears onFail will likely roll back its button or offer a retry, and from then on it disagrees with the server. The person who debugs it goes looking for malformed JSON that never existed.

Take a concrete case: a reply for which t.isSuccess() is true, and a listener whose onSuccess throws an IllegalStateException, say because its screen is gone. Under the present lines the listener gets onSuccess(t), then onFail(ApiErrors.PARSE, ApiErrors.getMessage(ApiErrors.PARSE), null), and the IllegalStateException vanishes. Under the new lines it gets onSuccess(t) only, and the IllegalStateException leaves the callback with its own stack trace.

The failure branch has the same flaw, though the comment does not mention it. Suppose the server answers with failure code 7 and an empty message, and the listener's onFail throws. Today the first call is onFail(7, ApiErrors.getMessage(7), t), and the catch clause then makes a second one with the parse code and a null response. If the listener throws again, that second exception does escape. With the change there is one call with code 7, the table text and t, and the first exception is the one that escapes. So the fix has to cover both branches and not just onSuccess.

The cure is to narrow the try block to the reading of the reply. JSON.build and parseRelation stay inside it, t is declared before it, and the catch clause reports the parse error and returns. Only after that does the parsed response go to the listener, where no catch clause can turn its exceptions into something else. The return is what lets the compiler accept t as definitely assigned afterwards, and it also guarantees that the parse error and a parsed outcome can never both be delivered.

I considered keeping the wide try block and adding a flag that records whether the listener was already called. That would stop the second call, but it would still swallow the listener's exception, or need a rethrow that complicates the clause further. Wrapping each listener call in its own try and ignoring what it throws has the same drawback: a bug in the app would go silent. Letting the exception through also matches onFailure in this same callback, where the listener is called with no try around it at all.

Moving the delivery out leaves two small steps, which I put into private static helpers. notifyReply decides between success and server-side failure and fills in the ApiErrors text when the message is empty. notifyFail holds the null check and the onFail call. All three failure paths, the transport one included, go through notifyFail, so the rule of one outcome is easy to check: every path ends in a single call. The comment in onFailure speaks of a third argument, which would be wrong for the helper, so I reword it.

A null listener must stay silent. Both helpers check for it before calling anything, so a null listener still produces no call for a transport error, an unreadable reply, a server failure or a success. The rest of the program passes its listener straight through with a user id and a block flag, and since the signature of sendRelation does not move, that call needs no change.

Unreadable replies must keep their current outcome. If response.data is not valid JSON, JSON.build either throws or perhaps yields null, and in the second case parseRelation most likely throws on the null object. Both steps are still inside the try block, so the listener still gets the parse code, its table message and a null response, once. I keep catching Throwable there, because narrowing the type would alter which replies count as unreadable, and that is not the aim.

One shift needs care: isSuccess, getCode, getMessage and the ApiErrors lookup for the server's code now run outside the try block. They are probably plain getters and a table lookup that do not throw, in which case nothing differs. It is still worth confirming that ApiErrors.getMessage copes with a code it does not know, since such an exception would now escape instead of becoming a parse error.

The visible consequence for callers is that a throwing listener is no longer masked. Whatever runs the NetCallback now sees the exception, and depending on how that code is written it may crash the app where the fault used to be hidden. It should also be checked whether the transport code catches exceptions from onSuccess and then calls onFailure, because that would bring back a second outcome from outside. I state the new contract in the class comment, above sendRelation and on parseRelation, so that nobody widens the try block again without noticing.

A test should drive the callback with a recording listener. For a successful reply with a throwing onSuccess, it should pin one onSuccess, no onFail, and the same exception instance coming out. For a failure reply with an empty message and a throwing onFail, it should pin a single onFail with the server's code, the table text and the parsed response. Two further cases guard what must not move: a malformed body gives exactly one onFail with ApiErrors.PARSE and a null response, and a null listener gives no exception for any of these replies.

@@ -3,8 +3,10 @@
  * into a BlockResponse for an ApiCallback. sendRelation picks the endpoint from the flag, adds a
  * salt header and the field map from buildRelationParams, and queues the call. The reply body goes
  * through parseRelation and buildRelation. Transport errors, server-side failures and parse
- * exceptions all reach listener.onFail, and only server-side failures carry the parsed response. A
- * null listener makes every outcome silent.
+ * exceptions all reach listener.onFail, and only server-side failures carry the parsed response.
+ * Each reply leads to a single listener call: an exception thrown by the listener itself is not a
+ * parse failure and propagates to the code that runs the NetCallback. A null listener makes every
+ * outcome silent.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -37,6 +39,8 @@
 
     /**
      * Public entry point used by the success callback below; it only delegates to buildRelation.
+     * This call and the JSON.build before it are the only steps whose exceptions sendRelation
+     * reports as a parse error.
      */
     public static BlockResponse parseRelation(JSONObject j) {
         return buildRelation(j);
@@ -64,6 +68,8 @@
     }
 
     // 拉黑或取消拉黑某个用户
+    // A reply leads to one listener call only. Whatever the listener throws from that call is left
+    // to propagate and does not come back to it as a second outcome.
     public static void sendRelation(String dcmUserId, final boolean isBlock, final ApiCallback<BlockResponse> listener) {
         ((PostRequestBuilder) HttpClient.post().url(isBlock ? StreamUrls.getBlockUrl() : StreamUrls.getUnblockUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -72,43 +78,57 @@
                 .enqueue(new NetCallback<String>() {
                     @Override
                     public void onFailure(NetRequest request, int code, String message, Throwable e) {
-                        // No body was parsed on a network failure, so the third argument is null.
-                        if (listener != null) {
-                            listener.onFail(code, message, null);
-                        }
+                        // No body was parsed on a network failure, so there is no response to pass.
+                        notifyFail(listener, code, message, null);
                     }
 
                     @Override
                     public void onSuccess(NetRequest request, NetResponse<String> response) {
+                        BlockResponse t;
                         try {
                             JSONObject j = JSON.build(response.data);
-                            BlockResponse t = parseRelation(j);
-                            if (t.isSuccess()) {
-                                if (listener != null) {
-                                    listener.onSuccess(t);
-                                }
-                            } else {
-                                int code = t.getCode();
-                                String message = t.getMessage();
-                                // If the server sends a failure code with an empty message, the
-                                // text comes from the ApiErrors table for that code.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ApiErrors.getMessage(code);
-                                }
-                                if (listener != null) {
-                                    listener.onFail(code, message, t);
-                                }
-                            }
+                            t = parseRelation(j);
                         } catch (Throwable e) {
-                            // This also catches an exception thrown inside listener.onSuccess,
-                            // which then reaches onFail as a parse error after the success call
-                            // has already run.
-                            if (listener != null) {
-                                listener.onFail(ApiErrors.PARSE, ApiErrors.getMessage(ApiErrors.PARSE), null);
-                            }
+                            // Only the reading of the reply is covered here, so the listener has
+                            // not been called yet when a parse error is reported.
+                            notifyFail(listener, ApiErrors.PARSE, ApiErrors.getMessage(ApiErrors.PARSE), null);
+                            return;
                         }
+                        // Kept outside the try block so that an exception from the listener is not
+                        // mistaken for an unreadable reply.
+                        notifyReply(listener, t);
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed reply to the listener, either as a success or as a server-side failure.
+     */
+    private static void notifyReply(ApiCallback<BlockResponse> listener, BlockResponse t) {
+        if (t.isSuccess()) {
+            if (listener != null) {
+                listener.onSuccess(t);
+            }
+            return;
+        }
+        int code = t.getCode();
+        String message = t.getMessage();
+        // If the server sends a failure code with an empty message, the text comes from the
+        // ApiErrors table for that code.
+        if (TextUtils.isEmpty(message)) {
+            message = ApiErrors.getMessage(code);
+        }
+        notifyFail(listener, code, message, t);
+    }
+
+    /**
+     * Reports one failure to the listener, if there is one. The response is null unless the server
+     * itself reported the failure.
+     */
+    private static void notifyFail(ApiCallback<BlockResponse> listener, int code, String message, BlockResponse response) {
+        if (listener != null) {
+            listener.onFail(code, message, response);
+        }
     }
 
     private static HashMap<String, String> buildRelationParams(String dcmUserId) {
